The debug date and time picker lets the user choose any day the platform's date picker offers, and it always opens on the day it starts from. When only a few days are worth testing, such as those of an event, it is easy to land on a useless one. A screen that opens the picker should be able to give an optional first and last day, either one alone or both. Days outside cannot be chosen, and a starting day outside moves to the nearest allowed day, keeping its time. Reversed limits are rejected. Opening the picker without limits must work as today.

The date page today fills its DatePicker with a year, month and day and attaches a listener through init. Nothing there sets a minimum or maximum, so the widget falls back on its own very wide range. The parent hands the page two things, a listener and the shared calendar dateTime, both when it creates a page and when it rewires a restored one. There is no place in that exchange where a caller's idea of useful days could enter.

For a debug tool that matters more than it first seems. Someone checking how the app behaves during an event cares about a handful of days, and a slip of a month in the picker gives a time that looks valid and tests nothing. The screen that opens the dialog is the one that knows which days are interesting, so the limit belongs to the caller and has to be optional.

DebugActivity opens the dialog with the plain no-argument constructor, and that has to keep working with an unrestricted picker. The platform also needs that constructor to recreate the fragment. So I leave it alone and add a static createInstance that takes two nullable millis values and stores whichever are present in the fragment's arguments. With no arguments, getDayLimit returns null for both keys and the new branches do nothing.

Arguments are the right carrier rather than plain properties on the dialog. The dialog already has to survive recreation: it saves the calendar's millis and rewires restored pages. A property set by the caller would be lost at that point and the picker would quietly open up again after a rotation. Arguments are restored by the fragment manager, so reading them in onCreateView gives the same limits each time without adding anything to onSaveInstanceState.

I treat the limits as whole days, not instants. An instant limit would need the time page to know about it too, because on the last day some hours would be allowed and others not, and TimePicker has no minimum or maximum to set. Days match what DatePicker can enforce by itself, and they match what the caller wants to say. Any time of day on the first or last day therefore stays available, and the time page needs no change.

The delicate part is time zones. A millis value only names a day once a zone is chosen, and dateTime carries its own zone, which may differ from the device's. DatePicker, on the other hand, interprets minDate and maxDate in the device zone. So getDayLimit clones dateTime and sets the caller's millis on the clone, which yields the day as seen in the zone the picker works in.

The page then takes the year, month and day of that calendar and builds a device-zone calendar with the same three fields. Take a picker in Tokyo time on a phone in Los Angeles, with a first day of midnight on 10 May 2024 in Tokyo. That instant is 08:00 on 9 May in Los Angeles, so handing the raw millis to minDate would allow 9 May. Through toDeviceMillis the minimum becomes midnight on 10 May on the device, and 9 May is closed off.

The hours chosen for the two ends matter as well. The minimum uses 0:00 and the maximum uses 23:59, so that every time of day falls between them and the widget has no reason to treat the first or last day itself as out of range. It also means a caller may pass any moment within the last day, midnight included, and still get that whole day.

Limiting the widget alone is not enough, because dateTime exists before the page does. Suppose the limits are 10 to 12 May 2024 and the shared calendar starts at 09:30 on 3 June. Under the present lines the page opens on 3 June and that is the value the dialog holds. If only the widget were limited, it might display 12 May while dateTime still said 3 June, and the dialog would go on holding a day that the user cannot see.

So the parent moves dateTime itself, before it builds the pages. With moveIntoDayLimits the same start becomes 09:30 on 12 May, and the page reads that day from the shared calendar when its view is created. A start of 1 May would become 10 May, and a start of 11 May is left untouched. Setting year, month and day in a single call keeps the hour and minute and avoids a passing state such as 31 February.

The comparison has to ignore the time of day, which is why compareDays looks at the year and then at the day of the year. Comparing the calendars directly would be wrong at both ends: with a last day given as midnight on 12 May, a calendar at 09:30 on 12 May counts as later even though its day is allowed. The result there would happen to be the same day again, but a comparison by day states the rule honestly.

In the page I set both limits before init is called. At that moment the widget has no listener, so if it shifts its own initial date to fit the range, nothing is written to dateTime and no tab title changes. After that init supplies a day that is already inside the limits. For restored pages the parent's loop sets firstDay and lastDay next to the listener and calendar, since those pages are recreated without them.

I keep DatePickerFragment.createInstance as it is and set the two new fields on the page it returns. Extra parameters would also work, but they would alter the signature for any Java caller for little gain. On the dialog's own createInstance I reject a first moment later than the last with an IllegalArgumentException, because no day could satisfy such a pair unless both moments fall on the same day, and failing where the mistake is made beats an empty calendar later.

A test should pin down the plain constructor first: null arguments, no minimum or maximum, and the starting day unchanged. Next come a start before the first day, one after the last, and one on the last day at a later hour than the limit's millis, each checked for both the day and the preserved time. One case with different event and device zones should check the widget's minDate, each limit should be tried alone, and recreation should show the limits still in force.

@@ -6,7 +6,8 @@
  * stores 0L instead. Each button then reports to the target fragment through onActivityResult and
  * dismisses the dialog. The millis survive recreation through the instance state bundle, and pages
  * that the child fragment manager restores are given the listeners and calendar again in
- * onCreateView.
+ * onCreateView. A caller that uses createInstance can limit the days on offer; the limits travel
+ * in the arguments, and a starting day outside them moves to the nearest allowed day.
  */
 package com.pelnenix.bearing.client.debug.fragment
 
@@ -80,6 +81,48 @@
         adapter?.setPageTitle(1, timeFormat.format(dateTime.time))
     }
 
+    /**
+     * Returns the limit that createInstance stored under key, as a calendar in the zone of
+     * dateTime, or null when there is none. The arguments outlive recreation, so the limits do too.
+     */
+    private fun getDayLimit(key: String): Calendar? {
+        val limits = arguments
+        if (limits == null || !limits.containsKey(key)) {
+            return null
+        }
+        val limit = dateTime.clone() as Calendar
+        limit.timeInMillis = limits.getLong(key)
+        return limit
+    }
+
+    /**
+     * Compares the days of two calendars in the same zone and ignores their time of day.
+     */
+    private fun compareDays(left: Calendar, right: Calendar): Int {
+        val years = left.get(Calendar.YEAR).compareTo(right.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return left.get(Calendar.DAY_OF_YEAR).compareTo(right.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Moves dateTime to the nearest allowed day when it lies outside the limits. The hour and
+     * minute stay as they were.
+     */
+    private fun moveIntoDayLimits(firstDay: Calendar?, lastDay: Calendar?) {
+        val nearestDay = when {
+            firstDay != null && compareDays(dateTime, firstDay) < 0 -> firstDay
+            lastDay != null && compareDays(dateTime, lastDay) > 0 -> lastDay
+            else -> return
+        }
+        dateTime.set(
+            nearestDay.get(Calendar.YEAR),
+            nearestDay.get(Calendar.MONTH),
+            nearestDay.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the millis are kept; the zone comes again from the field initializer after
@@ -126,18 +169,30 @@
         })
 
         // After recreation the saved time comes back, and the pages the child manager restored
-        // (which the pager shows in place of new ones) get the listeners and calendar again.
+        // (which the pager shows in place of new ones) get the listeners, calendar and day limits
+        // again.
         savedInstanceState?.let { dateTime.timeInMillis = it.getLong("dateTime") }
+        val firstDay = getDayLimit(ARG_FIRST_DAY)
+        val lastDay = getDayLimit(ARG_LAST_DAY)
+        moveIntoDayLimits(firstDay, lastDay)
         for (page in childFragmentManager.fragments) {
-            (page as? DatePickerFragment)?.let { it.listener = dateChangedListener; it.date = dateTime }
+            (page as? DatePickerFragment)?.let {
+                it.listener = dateChangedListener
+                it.date = dateTime
+                it.firstDay = firstDay
+                it.lastDay = lastDay
+            }
             (page as? TimePickerFragment)?.let { it.listener = timeChangedListener; it.date = dateTime }
         }
 
         // A fresh adapter and fresh pages are built on every view creation. The tabs show "Date"
         // and "Time" until the first change, because updateTabs is not called here.
         adapter = DateTimePickerAdapter(childFragmentManager)
-        // Date and time picker initialized with current date/time.
-        adapter?.addFragment("Date", DatePickerFragment.createInstance(dateChangedListener, dateTime))
+        // Date and time picker initialized with the date/time of the shared calendar.
+        val datePage = DatePickerFragment.createInstance(dateChangedListener, dateTime)
+        datePage.firstDay = firstDay
+        datePage.lastDay = lastDay
+        adapter?.addFragment("Date", datePage)
         adapter?.addFragment("Time", TimePickerFragment.createInstance(timeChangedListener, dateTime))
 
         viewPager.setAdapter(adapter)
@@ -150,14 +205,53 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_FIRST_DAY = "firstDay"
+        private const val ARG_LAST_DAY = "lastDay"
+
+        /**
+         * Creates a picker that offers only the days from the one containing firstDayMillis to the
+         * one containing lastDayMillis, both included and both taken in the picker's time zone.
+         * Null leaves that side open. Every time of day stays available on the allowed days.
+         */
+        @JvmStatic
+        fun createInstance(firstDayMillis: Long?, lastDayMillis: Long?): DebugDateTimePickerFragment {
+            require(firstDayMillis == null || lastDayMillis == null || firstDayMillis <= lastDayMillis) {
+                "The first day must not be after the last day"
+            }
+            val limits = Bundle()
+            firstDayMillis?.let { limits.putLong(ARG_FIRST_DAY, it) }
+            lastDayMillis?.let { limits.putLong(ARG_LAST_DAY, it) }
+
+            val pickerFragment = DebugDateTimePickerFragment()
+            pickerFragment.arguments = limits
+            return pickerFragment
+        }
+    }
+
     /**
      * Reads year, month and day from date only when its view is created, and passes the user's
-     * changes to listener. Both fields are set by createInstance or by the parent's rewiring loop;
-     * without either, the page shows the current date and reports nowhere.
+     * changes to listener. These two fields are set by createInstance or by the parent's rewiring
+     * loop; without either, the page shows the current date and reports nowhere. The parent also
+     * sets firstDay and lastDay, where null means no limit on that side.
      */
     class DatePickerFragment : Fragment() {
         var date: Calendar = Calendar.getInstance()
         var listener: DatePicker.OnDateChangedListener? = null
+        var firstDay: Calendar? = null
+        var lastDay: Calendar? = null
+
+        /**
+         * DatePicker reads its limits in the device zone, so the same year, month and day are
+         * looked up there instead of passing on the millis of the other zone.
+         */
+        private fun toDeviceMillis(day: Calendar, hour: Int, minute: Int): Long {
+            val deviceDay = Calendar.getInstance()
+            deviceDay.clear()
+            deviceDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+            return deviceDay.timeInMillis
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -169,6 +263,10 @@
 
             val datePickerView = inflater.inflate(R.layout.date_picker, container, false)
             val datePicker: DatePicker = datePickerView.findViewById(R.id.dateTimePickerDatePicker)
+
+            // The limits come before init, while no listener is attached that they could fire.
+            firstDay?.let { datePicker.minDate = toDeviceMillis(it, 0, 0) }
+            lastDay?.let { datePicker.maxDate = toDeviceMillis(it, 23, 59) }
 
             // init attaches the listener on every API level (setOnDateChangedListener exists only
             // from API 26), so date changes reach dateTime and the tab title.
